After a verification code is sent, the code section does not open reliably. If the section starts out collapsed, its reveal animates towards a height of zero, so the user has nowhere visible to type the code. The keyboard is also requested for the email field although the code is what comes next, and a send that the server rejects still moves focus to the code field. After a successful send, the section should open to the full height of its content and the code field should then get focus and keyboard. A rejected send should leave focus alone.

The reveal in expandCodeSection sets the container's layout height to 0, makes it visible and then immediately reads container.height as the animation target. That property reports the result of the last layout pass, so the value is only useful if the container was laid out while it was hidden. An invisible container does have such a height. A container that starts as gone has never been laid out and reports 0. The check above it only asks whether the section is not visible, so it covers both states, while the target works for just one of them.

Take a container that starts as gone, whose layout asks for wrap-content, and whose content is 200 pixels tall. Under the present lines targetHeight is 0, and the animator runs from 1 to 0. The first value, 1, gives an alpha of 1 divided by 0, which is infinity in floating point, and the last value, 0, gives 0 divided by 0, which is not a number. The height ends at 0, so the section counts as visible yet takes up no room. Since it is now marked visible, a later successful send does not replay the reveal either.

Under the new lines the same container is measured inside the delayed block, after it has been made visible at height 0 and has very probably been through a layout pass, so its width is real. Measuring the content at exactly that width with an unspecified height gives 200. The animator runs from 1 to 200, a value of 100 gives alpha 0.5 and height 100, and the last frame gives alpha 1.0 and height 200.

I considered measuring at once, before the delay, and using the parent's width. That means working out margins and padding by hand, and it goes wrong as soon as the layout changes. The delay of 100 ms is already there and gives the container its own width for free, so the measurement belongs there. The information view also has to be visible before the measurement, because if it sits inside the container its height has to count. Today it is made visible in the update callback, whose first call comes as the animator starts, so showing it at the top of the delayed block is practically the same moment to the user.

A layout that declares a fixed height should keep it. I therefore remember the declared layout height before it is set to 0, and use it as the target when it is positive. Only otherwise is the content measured. The measured result is held at 1 or more, so the alpha division stays a proper fraction even if the content measures to nothing.

There is a second weakness at the end of the same animation. The final frame leaves the container with a height fixed in pixels, so anything that later makes the content taller, such as a caption wrapping onto another line, would be cut off. Putting the declared height back when the animation ends lets the layout decide again. For the wrap-content example, the pixel height of 200 becomes wrap-content once more, which looks the same at that point but can follow its content afterwards.

Focus is the other half of the problem. On success the present code posts a keyboard request for emailEdit and, separately, a focus request for codePanel, both after 100 ms. The two are at odds: the keyboard is asked for on behalf of a field the user has finished with, and focus is then pulled to another one. Both requests also arrive just as the reveal starts, when the container is at most a pixel or so tall, and newer Android versions can refuse focus to a view without any size. I want one request, for one field, once that field has room.

So expandCodeSection takes a callback that runs when the section is open. If the section was hidden, that is the end of the animation; if it was already showing, as on a resend, it is straight away. The callback leads to showKeyboardDelayed, which now focuses codePanel and shows the keyboard for it. I keep its 100 ms delay because the restored height needs a layout pass, and because the LiveData updates posted earlier in the listener should settle before focus moves, which is what the existing comment asks for. A plain longer delay would have been shorter to write, but it would tie focus to the animation duration by a copied number.

The cost is timing on the first send. Focus used to come about 100 ms after the response, and now it comes after the 100 ms wait, the 500 ms animation and the final 100 ms, so roughly 700 ms. On a resend with the section already open it stays at 100 ms. I think that is right for the first send, since the user sees the field before the keyboard rises.

Because the callback fires later than the old focus request, the screen has more time to close in between. The end handler therefore calls it only while the container is still attached to its window, and the views used in the delayed blocks are taken from the binding before the wait begins.

The separate focus request at the end of the listener sits after the block for a successful result, in the part that runs whether or not ret was true. With a rejected first send, where ret is false, it sends focus to codePanel although the section was never opened, and the address the user has to correct loses it. Dropping that request and its small helper leaves focus untouched in this case. The typed code and the previous confirm result are still cleared as today, because I only mean to change where focus goes.

A test should pin down four things: a section that starts as gone ends at its content height with alpha 1.0 and its declared layout height restored; a section with a fixed height opens to that height; a resend with the section open focuses codePanel without an animation; and a result with ret false does not move focus. It still has to be checked that KeyboardUtils.showKeyboard accepts the code field as it does the email field, which is probably so since both are text inputs.

@@ -4,12 +4,15 @@
  * onSendClicked into requestEmailCode or a confirm request, and the two nested listeners take the
  * server results and update the fragment-scoped passwordVm, which holds the sending, sent,
  * confirmed and countdown state. A successful send starts a countdown task that ticks once a
- * second, stored on that view model, and reveals the code section with an animation. A confirmed
+ * second, stored on that view model, and reveals the code section with an animation; the code
+ * field takes focus once the section is open. A confirmed
  * code is copied with the email into the activity-scoped emailVm before navigation, so the next
  * screen can read both.
  */
 package o
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -219,20 +222,42 @@
         }
     }
 
-    private fun expandCodeSection() {
+    /**
+     * Measures how tall the view's content wants to be at the width the view currently has. Never
+     * returns less than 1, so the result is safe to divide by.
+     */
+    private fun measureContentHeight(view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight.coerceAtLeast(1)
+    }
+
+    /**
+     * Calls onOpen once the section has its full height: when the reveal animation ends, or right
+     * away if the section is already showing.
+     */
+    private fun expandCodeSection(onOpen: () -> Unit) {
         val container = binding.codeContainer
         // Runs only while the section is hidden, so repeated successful sends do not replay the
         // animation.
         if (container.visibility != View.VISIBLE) {
+            val infoView = binding.codeInfoView
             val layoutParams = container.layoutParams
+            // The height the layout asks for, put back when the animation ends.
+            val layoutHeight = layoutParams.height
             container.alpha = 0.0f
             layoutParams.height = 0
             container.layoutParams = layoutParams
             container.visibility = View.VISIBLE
-            // Read right after the height is set to 0 but before any new layout pass, so this is
-            // the height the container already had.
-            val targetHeight = container.height
             Handler().postDelayed({
+                // Shown before measuring, so that its height counts if it is part of the section.
+                infoView.visibility = View.VISIBLE
+                // Measured only now, because a section that was gone has no width or height until
+                // it has been through a layout pass.
+                val targetHeight =
+                    if (layoutHeight > 0) layoutHeight else measureContentHeight(container)
                 val animator = ValueAnimator.ofInt(1, targetHeight)
                 animator.addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
@@ -241,11 +266,22 @@
                     container.alpha = value.toFloat() / targetHeight
                     layoutParams.height = value
                     container.layoutParams = layoutParams
-                    binding.codeInfoView.visibility = View.VISIBLE
                 }
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Hands the height back to the layout, so the section can still follow
+                        // its content.
+                        layoutParams.height = layoutHeight
+                        container.layoutParams = layoutParams
+                        // The screen may have been closed while the animation was running.
+                        if (container.isAttachedToWindow) onOpen()
+                    }
+                })
                 animator.duration = 500L
                 animator.start()
             }, 100L)
+        } else {
+            onOpen()
         }
     }
 
@@ -256,8 +292,11 @@
     }
 
     private fun showKeyboardDelayed() {
+        val codePanel = binding.codePanel
+        // The delay lets posted LiveData updates and the last layout change settle first.
         Handler().postDelayed({
-            KeyboardUtils.showKeyboard(binding.emailEdit)
+            codePanel.requestFocus()
+            KeyboardUtils.showKeyboard(codePanel)
         }, 100L)
     }
 
@@ -337,8 +376,8 @@
                 // time passed to the task.
                 vm.timer?.schedule(task, 0L, 1000L)
                 dialog.passwordVm.bindCodeInput(dialog.binding.codePanel.editableText)
-                dialog.expandCodeSection()
-                dialog.showKeyboardDelayed()
+                // The code field gets focus only once it has room on screen.
+                dialog.expandCodeSection { dialog.showKeyboardDelayed() }
             }
 
             // Runs whether or not ret was true: it clears any typed code and the previous confirm
@@ -346,15 +385,6 @@
             dialog.binding.codePanel.setText("")
             dialog.passwordVm.tempCounter = null
             SignUpEmailViewModel.refreshConfirmState(dialog.passwordVm)
-            // Focus is requested 100 ms later, after the posted LiveData updates and the expand
-            // have started.
-            Handler().postDelayed({ focusCodeInput(dialog) }, 100L)
-        }
-
-        companion object {
-            fun focusCodeInput(dialog: MyProfileEditDialog) {
-                dialog.binding.codePanel?.requestFocus()
-            }
         }
     }
 
